The shared preference helpers repeat the same patterns: opening an editor and applying it in put and remove, checking that a key exists before reading it in long and int, and walking a JSON array in list and in the longs on JSONArray. Anyone changing one copy has to remember its twin. Each pattern should be written only once. Function names, parameters, return types, stored values and results must all stay as they are.

Three patterns each appear twice in these helpers. Both put and remove call edit(), run a block on the editor with the scope function apply, and then call the editor's own apply() to save. Both long and int test contains(key), read with a default of 0, and otherwise return null. Both list and JSONArray.longs build a list from the array's length and an indexed getter. None of this is wrong today, but each pair has to be kept in step by hand, and the two different meanings of apply in one expression are easy to misread.

I give each pattern one private helper. The first, write, takes a block on SharedPreferences.Editor and is the only place that opens and applies the editor. The second, ifStored, holds the contains check and takes the read as a lambda. The third, items, is an extension on JSONArray that makes each element with a function of the array and the index. That is the shape the item parameter of list already has, so list passes it straight through, and both longs functions can pass JSONArray::getLong.

I consider merging the two putString branches in put as well, since both end in a string. They are not duplicates, though: collections and maps go through JSONObject.wrap, while every other value uses its own toString(). Sending everything through wrap could change the text that is saved for some objects, so the branches stay apart. I also do not replace the contains check with a comparison against 0, because a stored 0 is a legitimate value and must not look like a missing key.

Two details of Kotlin need care. Inside write the innermost receiver is the editor, so remove(key) and remove(it) still resolve to the editor's member and not to the extension of the same name, just as they do inside the present apply block. And items returns a MutableList, which list needs because it returns one now. JSONArray.longs returns a List today, so I declare List<Long> on it explicitly; otherwise its inferred type would silently become MutableList<Long>.

For example, if a key holds the long 0, long(key) returns 0 under the present lines, and through ifStored it still returns 0; if the key is absent, both forms return null. For a key holding the text [3,5], longs(key) gives a mutable list of 3 and 5 before and after, and for an absent key it gives an empty mutable list, because list still falls back to an empty JSONArray. An element that getLong cannot convert still throws from the same getter.

A test should pin down the cases where the helpers could drift: long and int with an absent key and with a stored 0, put with null removing the key, and remove with several keys clearing all of them. It should also read a JSON list through both longs functions and expect equal contents, and add an element to the result of the preference version to show that it is still mutable. The new helpers are private, so the public functions are the right level to test.

@@ -15,7 +15,7 @@
 
 /** Null removes; sets are string sets; lists, maps and other objects are kept as their JSON text. */
 @Suppress("UNCHECKED_CAST")
-fun SharedPreferences.put(key: String, v: Any?) = edit().apply {
+fun SharedPreferences.put(key: String, v: Any?) = write {
     when (v) {
         null -> remove(key)
         is Boolean -> putBoolean(key, v)
@@ -25,23 +25,35 @@
         is Collection<*>, is Map<*, *> -> putString(key, JSONObject.wrap(v).toString())
         else -> putString(key, v.toString())
     }
-}.apply()
+}
 
-fun SharedPreferences.remove(vararg keys: String) = edit().apply { keys.forEach { remove(it) } }.apply()
+fun SharedPreferences.remove(vararg keys: String) = write { keys.forEach { remove(it) } }
 
-fun SharedPreferences.long(key: String) = if (contains(key)) getLong(key, 0) else null
+/** Makes all of [change] in one editor and applies it. */
+private inline fun SharedPreferences.write(change: SharedPreferences.Editor.() -> Unit) =
+    edit().apply(change).apply()
 
-fun SharedPreferences.int(key: String) = if (contains(key)) getInt(key, 0) else null
+fun SharedPreferences.long(key: String) = ifStored(key) { getLong(it, 0) }
+
+fun SharedPreferences.int(key: String) = ifStored(key) { getInt(it, 0) }
+
+/** What [read] gives for a stored key, null for an absent one. */
+private inline fun <T> SharedPreferences.ifStored(key: String, read: (String) -> T): T? =
+    if (contains(key)) read(key) else null
 
 fun SharedPreferences.array(key: String) = getString(key, null)?.let(::JSONArray)
 
 /** A stored JSON list, each element made by [item] (an object is kept as the array of its fields). */
 fun <T> SharedPreferences.list(key: String, item: (JSONArray, Int) -> T) =
-    (array(key) ?: JSONArray()).let { a -> MutableList(a.length()) { item(a, it) } }
+    (array(key) ?: JSONArray()).items(item)
 
-fun SharedPreferences.longs(key: String) = list(key) { a, i -> a.getLong(i) }
+fun SharedPreferences.longs(key: String) = list(key, JSONArray::getLong)
 
-fun JSONArray.longs() = List(length(), ::getLong)
+fun JSONArray.longs(): List<Long> = items(JSONArray::getLong)
+
+/** The elements of this array, each made by [item] from the array and the index. */
+private fun <T> JSONArray.items(item: (JSONArray, Int) -> T) =
+    MutableList(length()) { item(this, it) }
 
 /** A map keyed by ids, kept as a JSON object keyed by the ids' text. */
 fun SharedPreferences.putMap(key: String, map: Map<Long, Any>) = put(key, map.mapKeys { "${it.key}" })
